When scanning every unit is compulsory, bookings that are only partly scanned are silently dropped from what the user submits in receive and dispatch. The count shows only the bookings that qualify, and if none qualify the bottom sheet stays hidden with no explanation. Users can send off an incomplete load without knowing it.

The sheet should say how many bookings are not fully scanned, and appear even when nothing is ready. Tapping proceed should then show which bookings and units are outstanding, and let the user scan more or knowingly continue with the complete ones. Branch stock and LR search should behave as now.

The filter in checkItemsToProceed is where the information disappears. It clears luggagesToInsert, walks cartluggages, and sorts each booking into one of two outcomes. A booking whose scan is incomplete, under a preference that makes every unit compulsory, in any mode other than BRANCH_STOCK, falls into a branch that contains only a comment. Every other booking is added to luggagesToInsert. The rule itself looks deliberate, and I have no reason to change it. What is missing is any record that a booking took the first path.

Everything downstream reads only luggagesToInsert. setTotalSelectedItems prints its size, animateBottomSheet expands the sheet when it has entries and hides it otherwise, and onProceedClicked submits it. None of these can tell a list that is complete from one that has lost half its bookings.

Take a DISPATCH session with the preference on and two bookings, the first with 3 of 3 units scanned and the second with 2 of 3. Assuming isBookingItemScanComplete reports what its name says, luggagesToInsert holds one booking. The sheet opens with a count of 1, and tapping the button calls presenter.getDispatchLuggages with that single booking. The second one is never mentioned on the sheet or at the tap, and the user has to notice the mismatch alone.

The second case is more confusing. With only the 2 of 3 booking in the list, luggagesToInsert is empty, so animateBottomSheet sets STATE_HIDDEN. There is a booking on screen but no button and no message. A user who does not know about the preference has nothing to go on.

I want the filter to keep what it rejects. A second list, pendingScans, is cleared and rebuilt in the same loop as luggagesToInsert, so the two always describe the same state of cartluggages. Deriving the difference later by comparing the two lists would depend on how BookingDetail defines equality, and two equal entries could confuse it. Recording the decision where it is made avoids that question and keeps the rule in one place.

LR_SEARCH needs care. The skip condition excludes only BRANCH_STOCK, so an incomplete booking can be skipped in LR_SEARCH too, yet the submission code has no branch for that type. Offering a summary with a proceed button there would lead nowhere. I therefore record a pending booking only when the type is not LR_SEARCH, which leaves the sheet and the button behaving as they do now in that mode. BRANCH_STOCK never enters the skip branch, so its pending list is always empty and the launch from the home screen, which uses that type, sees no difference.

At the tap, onProceedClicked first looks at pendingScans. If it is empty, submission goes ahead immediately, exactly as today, because a confirmation on a fully scanned load would only be noise. If it has entries, a summary opens instead. The existing dispatching by transType becomes submitLuggages, reached either directly or from the summary. I keep its guard on an empty luggagesToInsert, since a tap on an empty selection should still do nothing.

The alternative of simply blocking submission until everything is complete would be stricter than the present behaviour. Receiving or dispatching only the complete bookings works today, and there may be good reasons for it, such as a damaged label or a unit that has not arrived. The user should be able to do it knowingly. The other obvious option, a toast naming the skipped count, disappears too quickly and cannot show which units are outstanding.

For the summary I use the platform AlertDialog with a text message. It needs no new layout, and its message area scrolls when many bookings are listed. Each booking is numbered and identified by sender and receiver, followed by one line per consignment with the scanned and expected units. In the example above, if the item type is "Box", the second booking gets a line reading "Box: 2 of 3" and the title reads "1 not fully scanned". I do not add up the units across consignments, because the lines the user needs are the individual ones.

Sender and receiver are not a perfect identifier, since two bookings between the same parties look alike apart from their units. An LR number would be better, but whether BookingDetail exposes one still has to be checked, so I do not build on it here. I would also check whether either name can be absent, because string building would then print the word null.

The buttons depend on what is ready. The choice to scan the remaining units is always there. The proceed choice appears only when luggagesToInsert has entries, so with nothing ready the summary explains the situation without offering a submission that would do nothing. Scanning more sets scanAgain from multipleScanEnabled, so continuous scanning resumes where it was enabled, and clears anything waiting on scanHandler so that a delayed reopening cannot launch the scanner a second time. Pressing back just closes the summary.

There is a timing problem as well. A booking lookup probably answers asynchronously, so the lists could be rebuilt while the summary is open. The text would then be stale, and proceeding would submit something other than what the user had read. Holding the dialog in a field and dismissing it at the start of checkItemsToProceed settles this: whenever the lists change, the old summary goes away, and the next tap shows current figures. Dismissing a dialog that is already closed is harmless.

The sheet has to change too, or the nothing-ready case would never reach the button. animateBottomSheet now expands when either list has entries and hides only when both are empty. The count keeps its existing resource text and gains a suffix such as " (1 not fully scanned)" when something is pending, so a load with no pending bookings reads as before. The two lists can be rebuilt from cartluggages at any time, so I see no need to mark pendingScans with @State. The new wording is written inline because this change stays within the one class; moving it to string resources would be a reasonable follow-up.

A test should fix the split first: with the preference on in DISPATCH, one complete and one incomplete booking give one entry in each list, and tapping proceed must not reach the presenter until the user confirms. With only an incomplete booking, the sheet is expanded and the summary has no proceed button. With the preference off, or in BRANCH_STOCK, a tap submits at once with no summary. An LR_SEARCH case with an incomplete booking should leave the sheet hidden, and a list refresh while the summary is open should close it.

@@ -4,12 +4,15 @@
  * onReady opens the scanner once. onActivityResult parses the scanned text into a QRCode and hands
  * it to setQrCodeResult, which asks the presenter for bookings and may reopen the scanner after a
  * delay. The presenter answers through showBookingDetails and showRemovedItem. checkItemsToProceed
- * then filters cartluggages into luggagesToInsert, which drives the bottom sheet and the proceed
- * button. In LR_SEARCH mode the raw scan is returned to the caller instead.
+ * then splits cartluggages into luggagesToInsert, which may be submitted, and pendingScans, which
+ * still miss units. Both drive the bottom sheet and the proceed button, and pending bookings are
+ * summarised to the user before anything is submitted without them. In LR_SEARCH mode the raw scan
+ * is returned to the caller instead.
  */
 package com.fendadex.cargo.view.module.common.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +146,17 @@
    */
   @State
   ArrayList<BookingDetail> luggagesToInsert = new ArrayList<>();
+  /**
+   * The bookings kept out of luggagesToInsert because some of their units are not scanned yet. It
+   * is not saved, since checkItemsToProceed rebuilds it from cartluggages together with
+   * luggagesToInsert.
+   */
+  private final List<BookingDetail> pendingScans = new ArrayList<>();
+  /**
+   * The summary of pendingScans last shown. checkItemsToProceed dismisses it, because its text is
+   * out of date once the lists change.
+   */
+  private AlertDialog pendingScansDialog;
 
   /**
    * Saved so that recreating the activity does not launch the scanner a second time.
@@ -336,8 +350,8 @@
 
     bottomSheet = BottomSheetBehavior.from(layoutBottomSheet);
     bottomSheet.setHideable(true);
-    // The sheet starts hidden, and animateBottomSheet expands it only when luggagesToInsert has
-    // entries.
+    // The sheet starts hidden, and animateBottomSheet expands it only when luggagesToInsert or
+    // pendingScans has entries.
     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
     bottomSheet.setBottomSheetCallback(
@@ -635,6 +649,68 @@
 
   @OnClick(R.id.btn_proceed)
   public void onProceedClicked() {
+    // The user has to see what would be left out before anything is submitted without it.
+    if (pendingScans.size() > 0) {
+      showPendingScansDialog();
+      return;
+    }
+    submitLuggages();
+  }
+
+  /**
+   * Lists the bookings that still miss units. Scanning can always be resumed from here, while
+   * proceeding is offered only when at least one booking is ready to be submitted.
+   */
+  private void showPendingScansDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(pendingScans.size() + " not fully scanned");
+    builder.setMessage(describePendingScans());
+
+    builder.setNegativeButton("Scan remaining", (dialog, which) -> {
+      scanAgain = multipleScanEnabled;
+      // Cancels a pending delayed re-scan so that the scanner is not opened twice.
+      scanHandler.removeCallbacksAndMessages(null);
+      openQRCodeScanningScreen();
+    });
+
+    if (luggagesToInsert.size() > 0) {
+      builder.setPositiveButton(getString(R.string.proceed),
+          (dialog, which) -> submitLuggages());
+    }
+
+    pendingScansDialog = builder.show();
+  }
+
+  /**
+   * Names each pending booking by sender and receiver, followed by one line per consignment. For
+   * example, a consignment with quantity 3 and 2 scanned units ends in "2 of 3".
+   */
+  private String describePendingScans() {
+    StringBuilder message = new StringBuilder();
+
+    if (luggagesToInsert.size() > 0) {
+      message.append("If you proceed now, these bookings will be left out:");
+    } else {
+      message.append("No booking is ready yet. Units are still to be scanned for:");
+    }
+
+    for (int i = 0; i < pendingScans.size(); i++) {
+      BookingDetail bookingDetail = pendingScans.get(i);
+
+      message.append("\n\n").append(i + 1).append(". ")
+          .append(bookingDetail.sender()).append(" - ").append(bookingDetail.recName());
+
+      for (BookingDetail.ConsignmentDetails consignmentDetails :
+          bookingDetail.consignmentDetailsList()) {
+        message.append("\n").append(consignmentDetails.consignmentSubType()).append(": ")
+            .append(consignmentDetails.scannedUnits().size())
+            .append(" of ").append(consignmentDetails.quantity());
+      }
+    }
+    return message.toString();
+  }
+
+  private void submitLuggages() {
     // Does nothing when nothing qualifies, and does nothing for LR_SEARCH, which has no branch
     // here.
     if (this.luggagesToInsert.size() > 0) {
@@ -757,15 +833,26 @@
    * Rebuilds luggagesToInsert from scratch. A booking is left out only when all three hold: its
    * scan is incomplete, the preference makes scanning every unit compulsory, and the type is not
    * BRANCH_STOCK. With the preference on in DISPATCH, a booking with 2 of 3 units scanned is
-   * skipped.
+   * skipped. Skipped bookings are collected in pendingScans, which is rebuilt in the same pass.
    */
   private void checkItemsToProceed() {
 
+    // An open summary describes the old lists, so the user must not confirm it any more.
+    if (pendingScansDialog != null) {
+      pendingScansDialog.dismiss();
+      pendingScansDialog = null;
+    }
+
     luggagesToInsert.clear();
+    pendingScans.clear();
 
     for (BookingDetail bookingDetails : cartluggages) {
       if (!bookingDetails.isBookingItemScanComplete() && cargoPreferences.getIsScanAllUnitsForQRCompulsary()&&transType!=CargoTransType.BRANCH_STOCK) {
-        // skip bookings whose units are not all scanned when that is compulsory
+        // skip bookings whose units are not all scanned when that is compulsory, and remember
+        // them unless the mode is LR_SEARCH, which submits nothing
+        if (transType != LR_SEARCH) {
+          pendingScans.add(bookingDetails);
+        }
       } else {
         luggagesToInsert.add(bookingDetails);
       }
@@ -774,22 +861,30 @@
 
   /**
    * Updates the selected count first, then shows the sheet only while at least one booking
-   * qualifies.
+   * qualifies or still waits for units to be scanned.
    */
   private void animateBottomSheet() {
 
     setTotalSelectedItems();
 
-    if (luggagesToInsert.size() > 0) {
+    if (luggagesToInsert.size() > 0 || pendingScans.size() > 0) {
       bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }else{
       bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
   }
 
+  /**
+   * Shows how many bookings would be submitted and, if there are any, how many are held back.
+   */
   private void setTotalSelectedItems() {
-    tvNoOfItemsSelected.setText(
-        getString(R.string.no_of_item_selected,luggagesToInsert.size(),getString(R.string.lr_waybill)));
+    String selectedText =
+        getString(R.string.no_of_item_selected,luggagesToInsert.size(),getString(R.string.lr_waybill));
+
+    if (pendingScans.size() > 0) {
+      selectedText += " (" + pendingScans.size() + " not fully scanned)";
+    }
+    tvNoOfItemsSelected.setText(selectedText);
   }
 
   /**
